The video pager loses the reader's place whenever its pages are rebuilt. The car page is added in front only when the background load of the car list finishes. At that point every video page moves one place to the right, but the pager keeps its old index. A reader who has already swiped to, say, the third page of videos suddenly sees the second. The same shift can happen when a fresh video list arrives. After a refresh, the pager should still show the video page that was on screen. A pager that is still on its first page should keep opening on the first page, as it does now.

The adapter builds its pages from two lists. When carList is non-empty it puts a car page at index 0, titled 客车货车, and shifts every video page down by one in getItem and getPageTitle. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current lists. refreshViews is the one place that tells the pager and the tab strip about a change. It is called after the cached video list is read, from the server callback, and from onLoaded once LoadVideoListTask delivers the car list.

refreshViews only calls notifyDataSetChanged on the adapter and on the tab strip. The current index of the ViewPager is left as it was. That index refers to the old page layout, and the comment in onLoaded already says it: replacing carList "adds the car page in front and shifts every video page one place to the right". Nothing moves the pager along with that shift, so the content under the index changes while the reader is looking at it.

Take 120 videos and no car page yet. The adapter reports three pages, and index 2 is 第3页 with items 100 to 119. If the reader is on index 2 when the car list arrives, getCount becomes four and index 2 now subtracts one and gives items 50 to 99, titled 第2页. The reader is sent back one page without touching anything. The task is started in onActivityCreated and only finishes on the main thread later, so there is a window in which this can happen. A slow asset read or a busy device makes that window longer.

The fix has to know which layout the old index belongs to. By the time refreshViews runs from onLoaded, carList already holds its new value, so comparing carList.size() with anything at that moment cannot tell whether a car page was there before. I therefore keep a boolean, carPageShown, that records whether the pages the pager last built began with a car page. refreshViews reads the current index, remembers the old carPageShown, and updates the field from carList before notifying. It starts false, which matches carList starting empty.

The mapping itself goes into a small static function, pageAfterRefresh. It takes the old index, the old and new car-page state, and the new page count. It turns the old index into a video page number, subtracting one when there was a car page. It then turns that number back into an index, adding one when there is a car page now, and clamps the result to the last page. The ViewPager probably clamps an out-of-range index itself during its own data-set update. Doing it here as well keeps the function correct on its own and easy to test without a pager.

Index 0 needs a rule of its own. Today the fragment almost always opens on index 0 before the car list arrives, because the cache read and its refreshViews happen synchronously in onActivityCreated. When the car page then appears, index 0 becomes the car page, so opening the screen shows 客车货车 first. The header comment describes the car page as coming first, and that opening behaviour should not change. So an index of 0 stays 0. A pager still on its first page ends up on the car page once it appears, exactly as now, and only a reader who has moved further is kept on their video page. A pager with no pages at all also gives 0.

I considered only patching onLoaded, for example setting the current item to one more than before right after assigning carList. That would cover the car page but not a replaced video list. It would also scatter the index logic across three callers of refreshViews, one of which lives in the callback class. Putting the logic in refreshViews means every existing caller gets it without change, including KeluVideoCallback, which only calls fragment.refreshViews(). I also considered tracking page changes through a listener on the pager. The tab strip already attaches itself to the pager, and a second listener adds nothing the current index does not already tell us.

Order inside refreshViews matters. The adapter is notified first, so the pager rebuilds its pages and its count is the new one. Then the pager is moved with setCurrentItem(target, false), without animation, since this is a correction and not a swipe. It is only moved when the target differs from the index it already reports. The tab strip is notified last, so it rebuilds its tabs after the pager is on the right page and probably marks that page as selected. The existing comment about notifying both is kept.

With the 120-video example, index 2 without a car page gives video page 2. With the car page present, that becomes index 3, and getItem(3) subtracts one and returns items 100 to 119 under the title 第3页. The new count is four, so the clamp does not touch it. In the second example the reader is still on index 0 when the car list arrives. The function returns 0, and the pager shows 客车货车, which is the same as under the current lines.

A replaced video list with the car page unchanged keeps the same video page number. If the new list is shorter, the clamp brings the index down to the last page. Suppose there is a car page, 120 videos and index 3, and a refresh delivers 60 videos. The count is then three, so index 3 becomes 2, the second video page with items 50 to 59. If the car page ever went away, an index of 1 would map to video page 0 and therefore to index 0. In practice carList is only assigned once, in onLoaded, but the function handles the case anyway.

The comments need to match. The file header says refreshViews must follow any change to either list. It now also says that refreshViews keeps the page being read in view, while a pager on its first page stays there. The onLoaded comment still describes the shift of pages, and it gains a note that the pager is moved along with the shift. Nothing about the adapter's page count, titles, slicing into pages of 50, the cache rules or the service call changes. The public newInstance stays as it is.

A test of pageAfterRefresh should pin down several results. Index 0 gives 0 with or without a car page. An index of 2 going from no car page to a car page gives 3. An index of 3 going from a car page to none gives 2. An index past the new count gives count minus one, and a count of 0 gives 0.

@@ -3,7 +3,9 @@
  * a bundled asset chosen by Constant.mCarType in a background task. videoList comes from a cached
  * JSON file, refreshed through ListService when the file is missing or unreadable or its fetch
  * time is older than one day. The pager puts a car page first when carList is non-empty, then
- * splits videoList into pages of 50. refreshViews must follow any change to either list.
+ * splits videoList into pages of 50. refreshViews must follow any change to either list; it
+ * keeps the page being read in view when the car page appears or the video list is replaced,
+ * while a pager still on its first page stays on the first page.
  */
 package com.torbelor.jiakao.ui.kelu;
 
@@ -55,6 +57,12 @@
 	 * Starts empty, so no car page exists until LoadVideoListTask delivers its result.
 	 */
 	private List<ListBean> carList = new ArrayList<ListBean>();
+	/**
+	 * Whether the pages the pager last built begin with a car page. carList may already hold its
+	 * new value when refreshViews runs, so this records the layout the current page index belongs
+	 * to.
+	 */
+	private boolean carPageShown = false;
 
 	public static KeluVideoFragment newInstance(int kemu) {
 		KeluVideoFragment fragment = new KeluVideoFragment();
@@ -217,10 +225,42 @@
 	}
 
 	final void refreshViews() {
+		// The index the pager shows belongs to the pages it built last, not to the lists as they
+		// are now, so it is read together with the layout it was taken from.
+		int current = viewPager.getCurrentItem();
+		boolean hadCarPage = carPageShown;
+		carPageShown = carList.size() > 0;
+
 		// Both must be notified. The pager rebuilds its pages, and the tab strip re-reads the page
 		// count and titles.
 		pagerAdapter.notifyDataSetChanged();
+
+		// The page is moved before the tab strip is rebuilt, so the strip marks the page that is
+		// really shown.
+		int target = pageAfterRefresh(current, hadCarPage, carPageShown, pagerAdapter.getCount());
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, false);
+		}
 		tabLayout.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which pager index shows, after a refresh, the page that was shown at current
+	 * before it. Index 0 stays 0, so a pager still on its first page shows the car page once it
+	 * appears. Any other index keeps its video page, moving one place right when the car page
+	 * appears and one place left when it goes, and is held inside the new page count.
+	 */
+	static int pageAfterRefresh(int current, boolean hadCarPage, boolean hasCarPage, int count) {
+		if (count <= 0 || current <= 0) {
+			return 0;
+		}
+		// Index of the video page, counting the first video page as 0.
+		int videoPage = hadCarPage ? current - 1 : current;
+		int target = hasCarPage ? videoPage + 1 : videoPage;
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		return target;
 	}
 
 	public class LoadVideoListTask extends AsyncTask<String, Float, List<ListBean>> {
@@ -263,7 +303,8 @@
 
 		protected void onLoaded(List<ListBean> result) {
 			// Runs on the main thread. Replacing carList adds the car page in front and shifts
-			// every video page one place to the right.
+			// every video page one place to the right; refreshViews moves the pager along with
+			// it, so a video page being read stays in view.
 			carList = result;
 			refreshViews();
 		}
